The riskcode and region filters of the planting statistics report accept comma-separated lists, but a user who types "3101, 3107" silently loses the 3107 rows, because the space stays part of the value. A list made only of commas, such as ",", yields an unusable WHERE clause and the report fails. Items in these lists should be trimmed, and blank items ignored. A list with nothing left in it should behave like no filter.

getSQLQueryCondition turns the riskcode and region parameters into the WHERE clause that follows the mtt alias. Each list is split on commas and every piece is quoted as it stands after escapeSql, and the comment there says outright that spaces around commas are kept. So "3101, 3107" becomes " where  riskcode in ('3101',' 3107')". The second value cannot equal a real riskcode, so the 3107 rows simply vanish with no error. Worse, String.split drops trailing empty strings, so "," splits into a zero-length array. The loop then never opens the list, and the closing ")" yields " where )", which the database rejects. The region comment claims the split always yields at least one element, and that is not true for such input.

What I want is forgiving list parsing: trim each item, skip items that are empty after trimming, and when nothing survives, fall back to the same always-true text the empty-string branch already uses, "1=1" for riskcode and " and 1=1" for region. The two loops are identical apart from the column name and prefix, so I am folding them into one small private static helper next to escapeSql. It takes the prefix (" riskcode" or " and businesstown"), the raw list, and the fallback text. It builds the IN list in a StringBuffer, the same type the report query already uses, and still quotes every item through escapeSql. A joined string plus a regex split would be another option, but the first-item check is the awkward part of the current loop. Keying it on whether the buffer is still empty handles skipped items cleanly, which an index check cannot.

For well-formed input the output stays the same character for character. For "3101" the clause is still " where  riskcode in ('3101')" (the double space comes from " where " plus the leading space of the prefix), and region "A,B" still gives " and businesstown in ('A','B')". The empty-string branches stay as they are, so an empty parameter still gives " where 1=1 and 1=1". A null parameter still fails at split, as it does today. I am not changing that, because the method's contract about nulls is not part of this task.

Examples under the new lines: riskcode "3101, 3107" gives " where  riskcode in ('3101','3107')", so both lists fill. Region " , " splits into two blank items, both skipped, so the clause gets " and 1=1" instead of matching the literal value ' '. Riskcode "," gives " where 1=1" instead of broken SQL. An item like "3101,,3107" now drops the empty middle entry rather than emitting ''.

A test of getSQLQueryCondition should pin these exact strings: unchanged output for "3101,3107" and "A,B", trimmed output for space-padded lists, the fallback for "," and " , ", and a quote inside an item still doubled, as in "a'b" becoming 'a''b'. The misleading comments about kept spaces and a never-empty list have to be rewritten to match.

@@ -397,19 +397,9 @@
 		if("".equals(riskcode)){
 			myConditions = myConditions+"1=1";
 		}else{
-			// Splitting on commas builds an IN list. For example, "3101,3107" gives " where
-			// riskcode in ('3101','3107'".
-			String [] riskCodes = riskcode.split(",");
-			for(int i=0;i<riskCodes.length;i++){
-				if(i==0){
-					// Each item is quoted after escapeSql doubles its quotes; spaces around commas
-					// are kept as part of the value.
-					myConditions = myConditions+" riskcode in ('"+escapeSql(riskCodes[i])+"'";
-				}else{
-					myConditions = myConditions+",'"+escapeSql(riskCodes[i])+"'";
-				}
-			}
-			myConditions = myConditions + ")";
+			// Splitting on commas builds an IN list of trimmed, non-blank items. For example,
+			// "3101, 3107" gives " where  riskcode in ('3101','3107')", and "," falls back to 1=1.
+			myConditions = myConditions+buildInList(" riskcode", riskcode, "1=1");
 		}
 		// Region follows the same pattern. For example, riskcode "" and region "A,B" produce "
 		// where 1=1 and businesstown in ('A','B')".
@@ -417,17 +407,8 @@
 			// The extra " and 1=1" leaves the filter unchanged when no region is given.
 			myConditions = myConditions+" and 1=1";
 		}else{
-			String [] regions = region.split(",");
-			for(int i=0;i<regions.length;i++){
-				if(i==0){
-					myConditions = myConditions+" and businesstown in ('"+escapeSql(regions[i])+"'";
-				}else{
-					myConditions = myConditions+",'"+escapeSql(regions[i])+"'";
-				}
-			}
-			// Closes the IN list opened at index 0; the split always yields at least one element,
-			// so the list is never empty.
-			myConditions = myConditions+")";	
+			// A region list with no non-blank item, such as " , ", also leaves the filter unchanged.
+			myConditions = myConditions+buildInList(" and businesstown", region, " and 1=1");
 		}
 		// The caller appends this text directly after the report query's closing alias.
 		return myConditions;
@@ -438,6 +419,24 @@
 		// Doubles every single quote so the value stays inside a quoted SQL literal; for example,
 		// a'b becomes a''b. Null is returned as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	//逗号分隔值组装IN条件，去除空白并忽略空项
+	private static String buildInList(String prefix, String values, String whenEmpty){
+		StringBuffer inList = new StringBuffer();
+		String [] items = values.split(",");
+		for(int i=0;i<items.length;i++){
+			// Spaces around commas are dropped and empty items are skipped; each kept item is
+			// quoted after escapeSql doubles its quotes.
+			String item = items[i].trim();
+			if("".equals(item)){
+				continue;
+			}
+			inList.append(inList.length()==0 ? prefix+" in ('" : ",'");
+			inList.append(escapeSql(item)).append("'");
+		}
+		// With no kept item the caller's always-true fallback is used instead of an empty IN list.
+		return inList.length()==0 ? whenEmpty : inList.append(")").toString();
 	}
 	
 	//Excel数据准备
